Online-statistics updates are probably never sent when they are triggered from UI code. `updateStatisticsOnline` performs its network request on whatever thread calls it. Callers include an activity and a list adapter, so the request runs on Android's main thread, where it is refused or blocks the interface. The update should be sent without tying up the calling thread.

`updateStatisticsOnline` builds a `JavaBeanRequest` for `GlobalConstants.getSYNC_OWNS_URL()` and serializes a default `MultyFileSettingReq` with Gson as the body. It then calls `NoHttp.startRequestSync(request)`, which does the HTTP round trip on the current thread, and throws the response away. One caller is a tab adapter and another is `BeginActivity`, so the call very likely happens on the main thread at least some of the time. Android refuses network access there with `NetworkOnMainThreadException`, or at best the UI stalls for the length of the request. NoHttp probably captures the exception inside the discarded response. The likely result is that the statistics quietly never reach the server.

Switching to NoHttp's queued asynchronous API would need a request queue and a listener type that this file does not use today. Since the response is ignored anyway, the simplest correct approach is to run the existing request code on a plain background thread and return at once. That keeps the request, body and serialization exactly as they are. I read the URL on the calling thread, as it is read today, and capture it as a final local so the worker uses the value current at call time. I give the thread a descriptive name so it can be identified when debugging.

No caller can observe the response today, so returning before the request finishes changes nothing a caller relies on. In the paths where the call already runs off the main thread, one more short-lived thread is harmless. The class-level comment says the method posts "on its own", and I extend it to say the post happens on a background thread. I also update the inline comment, which currently says the request runs synchronously on the calling thread. A test should call the method from the main looper and check two things: that it returns without doing network work on that thread, and that exactly one POST with the Gson body of a fresh `MultyFileSettingReq` reaches the sync URL.

As an example, a call from the `TabOperationAdapter` click path on the UI thread currently attempts the POST on the main thread, which probably fails inside NoHttp, so nothing is sent. With the change, that call returns immediately and the same POST runs on the worker thread.

@@ -3,7 +3,7 @@
  * to it, choosing the synchronous or asynchronous variant. Because each call builds a fresh
  * loader, no loader state carries over from one call to the next. initValue supplies the shop's
  * init flag that TableDataLoader puts into its request. updateStatisticsOnline posts a settings
- * request on its own and takes no callbacks.
+ * request on its own background thread and takes no callbacks.
  */
 package com.eldalin.onkioskfsr.init.loader;
 
@@ -72,17 +72,22 @@
      * 更新统计上下线时间
      */
     public static void updateStatisticsOnline() {
-        String url = GlobalConstants.getSYNC_OWNS_URL();
+        final String url = GlobalConstants.getSYNC_OWNS_URL();
         // This posts a default-constructed MultyFileSettingReq serialized by Gson as the JSON
-        // body. The request runs synchronously on the calling thread, and its response is
-        // discarded.
-        JavaBeanRequest request = JavaBeanRequest.createRequest(url, RequestMethod.POST,MultyFileSettingResp.class);
-        Gson gson = new Gson();
-        MultyFileSettingReq multyFileSettingReq = new MultyFileSettingReq();
-        String jsonReq = gson.toJson(multyFileSettingReq);
-        request.setDefineRequestBodyForJson(jsonReq);
-        request.setIsCommonJson(false);
-        NoHttp.startRequestSync(request);
+        // body. The request runs on a background thread so UI callers never do network I/O,
+        // and its response is discarded.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JavaBeanRequest request = JavaBeanRequest.createRequest(url, RequestMethod.POST,MultyFileSettingResp.class);
+                Gson gson = new Gson();
+                MultyFileSettingReq multyFileSettingReq = new MultyFileSettingReq();
+                String jsonReq = gson.toJson(multyFileSettingReq);
+                request.setDefineRequestBodyForJson(jsonReq);
+                request.setIsCommonJson(false);
+                NoHttp.startRequestSync(request);
+            }
+        }, "updateStatisticsOnline").start();
     }
 
 }
